The fallback unit ids are fixed in the switch tables. Changing one id, or giving company 11 or an unlisted strat index a fallback, means editing these tables and shipping a new build. That is heavy for what is really configuration, and a null fallback leaves the source depending entirely on the database holding an id.

I want a way to register a fallback id at runtime for a given company code and strat index, and to remove it again. A registered id should win over the built-in table. Without registrations, every lookup must return exactly what it returns today.

Today getUnitId switches on strat.compant to choose one of five private tables, and each table switches on strat.index. The only inputs are those two numbers, and every non-null answer is a string literal compiled into the class. A code outside 2, 3, 8, 9 and 12 falls to the default branch and returns null. So does an index outside the fourteen each table knows. The comment in getUnitId explains that createAdSource then hands that null to the source as its id. Such a source passes hasValidId only if the database has an id for its placement, type and company.

The gap is that nothing between "hard-coded here" and "stored in the database" can supply a fallback. A build variant, a test or an early start-up step cannot say "for company 11 at index 3, use this id", nor swap one table entry. The only option is to edit the switch, and there are five nearly identical switches to keep in step.

I will add a small registry of overrides keyed by company code and strat index, and getUnitId checks it before the tables. One alternative is to turn the five tables into maps and make all of them mutable. That rewrites every table and risks changing a returned value by accident, including the mirrored 61 to 63 entries and the deliberate repeats such as index 4 of the company-8 table. Keeping the tables as they are and putting a thin layer in front leaves today's answers untouched by construction. Another option is an extra parameter on getUnitId. That would not help, because the single caller passes just the Strat and has nowhere to get such a value.

The registry is a static HashMap guarded by synchronizing on the map itself. Registration probably happens on one thread while lookups happen on whatever thread builds ad sources, so both reads and writes take the lock. setOverride(int compant, int index, String id) stores the id, and passing null removes the entry, so the map never holds null values. clearOverrides drops everything. The key is built by a private keyOf that joins the two numbers with a colon, so (2, 3) and (23, 0) cannot collide. I take int parameters. strat.compant and strat.index are probably int fields, and any integral type a switch accepts widens to int anyway, so calling keyOf(strat.compant, strat.index) compiles whatever their exact declared type is.

An override matches one exact pair and nothing more. The tables mirror 61, 62 and 63 onto 54, 53 and 52, but an override on 54 does not carry over to 61. I state this in the setOverride comment rather than copying the mirroring into the registry, because someone overriding a single index should get a single change. Overrides also apply to codes and indexes the tables do not know, which is the whole point for company 11. An override beats an empty table entry just as it beats any other.

Some examples. For compant 2 and index 3, today the result is "YOUR_FACEBOOK_PLACEMENT_ID_02", and with no override registered the new code returns the same. After setOverride(2, 3, id) it returns id, and after setOverride(2, 3, null) it goes back to "YOUR_FACEBOOK_PLACEMENT_ID_02". For compant 11 and index 3, today the result is null. After registering an id for (11, 3), getUnitId returns it, so createAdSource no longer depends on the database for that source. For compant 12, an override on index 54 leaves index 61 at "YOUR_FACEBOOK_PLACEMENT_ID_29".

Several comments have to change with this. The header comment says any other index returns null, and the getUnitId comments say code 11 yields null and that compant 11 returns null. Each now needs "unless an override is registered". The per-table comments stay true, because the tables themselves do not change. The new members need java.util.HashMap and java.util.Map imports.

A test should check that, with no overrides, a sample of (compant, index) pairs gives the same results as before, including null for compant 11 and for index 0. It should also check that an override wins for a known pair and fills an unknown one, that a null id removes an override, that clearOverrides restores the table answers, and that overriding 54 leaves 61 alone. Because the registry is static, each test should call clearOverrides in teardown.

@@ -2,11 +2,15 @@
  * Built-in fallback unit ids, used by AdSourceFactory when a strat carries no id of its own.
  * getUnitId picks one of five tables by company code, and the chosen table picks an id by
  * strat.index. Each table knows the same fourteen indexes: 2, 3, 4, 7, 8, 9, 50 to 54 and 61 to
- * 63. Any other index returns null. Some indexes share an id, so two placements can resolve to the
- * same unit.
+ * 63. Any other index returns null unless an override is registered for it. Some indexes share an
+ * id, so two placements can resolve to the same unit. Overrides registered at runtime for a company
+ * code and index take precedence over the tables.
  */
 package play.music.enjoy.player.ads;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import play.music.enjoy.lzd.player.gg.database.Strat;
 
 public class AdUnitIds {
@@ -14,12 +18,22 @@
     /**
      * Only compant picks the table; type is not consulted, so strats of every type get the same
      * id for a company. Codes 2, 8 and 12 go to the Facebook tables and 3 and 9 to the AdMob
-     * tables. Any other code, 11 included, yields null.
+     * tables. Any other code, 11 included, yields null. An id registered with setOverride for the
+     * strat's compant and index wins over every table, and can also fill a code or index the
+     * tables do not know.
      */
     public static String getUnitId(Strat strat) {
+        String override;
+        synchronized (OVERRIDES) {
+            override = OVERRIDES.get(keyOf(strat.compant, strat.index));
+        }
+        if (override != null) {
+            return override;
+        }
         // Trace: compant 12 with index 61 goes to getFacebookUnitC and returns the id that table
-        // gives index 54. Compant 11, or any index outside the fourteen, returns null, and
-        // createAdSource passes that null to the source as its id. Such a source then passes
+        // gives index 54. Compant 11, or any index outside the fourteen, returns null when no
+        // override is registered for it, and createAdSource passes that null to the source as its
+        // id. Such a source then passes
         // hasValidId only if the database holds an id for its placement, type and company.
         switch (strat.compant) {
             case 2:
@@ -39,6 +53,36 @@
     }
 
     /**
+     * Ids registered at runtime, keyed by keyOf(compant, index). Guarded by synchronizing on the
+     * map itself.
+     */
+    private static final Map<String, String> OVERRIDES = new HashMap<>();
+
+    /**
+     * Registers an id for one company code and strat index, so getUnitId returns it instead of
+     * the built-in table entry. The override matches that exact pair only: overriding index 54
+     * leaves 61 on its table id. Passing null removes the override again.
+     */
+    public static void setOverride(int compant, int index, String id) {
+        synchronized (OVERRIDES) {
+            if (id == null) {
+                OVERRIDES.remove(keyOf(compant, index));
+            } else {
+                OVERRIDES.put(keyOf(compant, index), id);
+            }
+        }
+    }
+
+    /**
+     * Drops every override, so getUnitId answers from the built-in tables alone.
+     */
+    public static void clearOverrides() {
+        synchronized (OVERRIDES) {
+            OVERRIDES.clear();
+        }
+    }
+
+    /**
      * Table for company 2. Indexes 8 and 9 share one id, and 61, 62 and 63 repeat the ids of 54,
      * 53 and 52 in that order.
      */
@@ -240,4 +284,11 @@
         return null;
     }
 
+    /**
+     * Builds the override key for a company code and strat index.
+     */
+    private static String keyOf(int compant, int index) {
+        return compant + ":" + index;
+    }
+
 }
